The post-login loader can spin forever during the bulk student profile step. Profiles are fetched in chunks that all go out at once under one shared tag. A failed chunk reply never lowers the pending counter, and a server or parsing error for that tag shows a toast and does nothing else. One bad chunk therefore stalls the chain before subject names, chat login and the dashboard.

Wanted:
- A failed chunk is tried again a few times. If it still fails, it is skipped and the chain carries on. Bulk failures no longer go to the shared error handler.
- A student on several batches is requested once, not once per batch.

The GET_BATCH_DETAILS branch of onAPIResponse collects the uid of every roster entry that is a student. It splits them with PartitionedList.ofSize into chunks of CHUNK_SIZE, which is 500, and sends every chunk at once under the tag "GET_USER_PROFILE_IN_BULK". Each send raises bulkUserDetailsReqCount by one. Each successful reply lowers it, and the reply that brings it to zero calls getSubjectsNameByIds. That call is the only way forward from this stage to the subject names, the chat login, contact building and navigation.

Failures break this. A reply that fails isSucceeded lands in the else branch, which for this tag calls handleCommonErrors(appData) and leaves the counter alone. A server error or parsing exception for the bulk tag is worse. Both handlers show a toast, and their switch has no case for it, so nothing follows.

Take 1200 students: the roster yields chunks of 500, 500 and 200, and the counter reads 3. Suppose the second chunk hits onInternalServerError while the other two succeed. The counter ends at 1, getSubjectsNameByIds never runs, and the user sits in front of the looping loader with nothing left in flight. Nothing short of killing the app gets them out.

The deeper cause is that all chunks share one tag and are in flight together. A failure callback cannot say which chunk it belongs to. That rules out retrying the right chunk, and it makes "count the failure and move on" the only cheap fix. I also do not want per-chunk tags such as a suffix on the tag string. The tag is handed to getMnProfileInBulk along with a UserApiParser, and the parser or manager probably keys its parsing on that exact tag. Changing the string risks breaking the parse in a way I cannot check from here.

So I am making the chunks go out one at a time. A new queue field, pendingBulkChunks, holds the chunks that have not settled. Only its head is ever in flight. A bulk callback, whichever of the three kinds it is, then belongs to the head without any doubt, and the tag stays "GET_USER_PROFILE_IN_BULK" everywhere. The cost is that the profile requests run in sequence instead of in parallel. With 500 ids per request, that is one round trip per 500 students, which seems an acceptable price for a stage that can now always finish.

The new flow has four pieces. startBulkProfileStage fills the queue and sends the head, or calls getSubjectsNameByIds at once when there is nothing to send. That keeps today's behaviour for a roster with no students, which used to go through the batches.isEmpty() check. sendHeadBulkChunk builds the same AccountManager with UserApiParser().setBulkUserIds as today and counts the attempt in bulkChunkAttempts. onBulkChunkSettled drops the head, resets the attempt count, and sends the next chunk or moves on to subject names. onBulkChunkFailed resends the head while bulkChunkAttempts is below MAX_BULK_CHUNK_ATTEMPTS, which is 3. After that it treats the chunk as settled and skips it.

Skipping is the right end state rather than stopping. A skipped chunk only means those students lack fetched profile details. The subject lookup, chat login and contacts can still go ahead, and a half-enriched dashboard beats an endless loader.

In the else branch of onAPIResponse, the bulk tag now goes to onBulkChunkFailed instead of handleCommonErrors. handleCommonErrors probably shows an error and may also act on the session. If it ran and the chain then kept going, there could be two competing paths out of the activity. The stage therefore handles its own failures, and that is the one behaviour change a user would notice.

The server error and parsing exception handlers each gain a case for the bulk tag that calls onBulkChunkFailed. Their toast is left as it is, so the message still appears for each failed attempt. Their doc comments, the comment above the failure branch, the comment on the bulk success case, and the file's header comment are all updated. The header still speaks of a counter of pending requests and of failures only skipping ahead or falling back to error handling.

I keep bulkUserDetailsReqCount because it is package-visible and a test may read it. Its meaning shifts slightly, from requests awaiting a successful reply to chunks not yet settled, queued or in flight. It is always set from the queue size, so it still reaches zero exactly when getSubjectsNameByIds is called from this stage. For 1200 students it now reads 3, then 2, then 1, then 0, one step per settled chunk.

Guards are needed for stray callbacks. onBulkChunkSettled and onBulkChunkFailed both return at once when the queue is empty. A late or duplicate reply after the stage has finished therefore cannot call getSubjectsNameByIds a second time, and with it the chat login. startBulkProfileStage clears the queue and the attempt count first, so a repeated GET_BATCH_DETAILS reply starts cleanly instead of mixing stale chunks with new ones. It also leaves out null or empty chunks, so an empty request is never sent and can never be retried.

While building the id list I also remove repeats. The roster for several batches probably lists a student once per batch. If so, today's ArrayList sends that uid in more than one request, or twice in the same one. Collecting into a LinkedHashSet keeps first-seen order and drops duplicates before partitioning. The new import is the only one needed, and the HashSet import is still used for batch ids. A roster with student "s1" in two batches and "s2" in one now yields the chunk [s1, s2] rather than [s1, s2, s1].

Replaying the earlier example under the new lines: chunk one succeeds and chunk two is sent. Chunk two's server error shows its toast and resends it as attempt two, which succeeds, so chunk three is sent. When it succeeds, subject names are requested. If chunk two had failed all three times, the third failure would skip it and chunk three would still follow.

A test should pin down four things. First, a server error, a parsing exception and an unsucceeded reply on the bulk tag each lead to a resend of the same ids. Second, three failures on one chunk move on to the next chunk. Third, getSubjectsNameByIds, visible as the GET_SUBJECT_NAME request or the login, happens exactly once even if an extra bulk reply arrives afterwards. Fourth, duplicate student uids in the roster produce a single id in the request.

@@ -2,10 +2,10 @@
  * Runs the post-login startup chain behind a looping loader and finishes either on the dashboard
  * or on BlockerActivity. Each step sends a request with a string tag, and onAPIResponse uses that
  * tag to choose the next step: session check, then profile, then student or teacher batches, then
- * batch details, then bulk student profiles, then subject names, then the Applozic chat login,
- * then contact building, then navigation. State carries between callbacks in two fields:
- * batchesDetailData, and the counter of bulk profile requests still pending. Failure callbacks
- * either skip ahead in the chain or fall back to common error handling.
+ * batch details, then bulk student profiles (one chunk at a time), then subject names, then the
+ * Applozic chat login, then contact building, then navigation. State carries between callbacks in
+ * batchesDetailData and in the queue of bulk profile chunks still to settle. Failure callbacks
+ * either retry a bulk chunk, skip ahead in the chain or fall back to common error handling.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,36 +254,27 @@
           List<BatchRosterUser> batchRosterUserList = (List<BatchRosterUser>) batchesDetailData.getData();
           if (batchRosterUserList != null && batchRosterUserList.size() > 0) {
 
-            // Only roster entries that are students contribute ids to the bulk profile lookup.
-            ArrayList<String> userIds = new ArrayList<>();
+            // Only roster entries that are students contribute ids to the bulk profile lookup. A
+            // student on several batches may appear once per batch, so ids are kept in first-seen
+            // order without repeats.
+            Set<String> uniqueUserIds = new LinkedHashSet<>();
             for (int i = 0; i < batchRosterUserList.size(); i++) {
               if (batchRosterUserList.get(i).isStudent())
-                userIds.add(batchRosterUserList.get(i).getUid());
+                uniqueUserIds.add(batchRosterUserList.get(i).getUid());
             }
-
-            // Student profiles are requested in chunks; subject names are fetched once all chunks have answered,
-            // or at once when the roster holds no student
-            final List<List<String>> batches = PartitionedList.ofSize(userIds, CHUNK_SIZE);
-            // The counter goes up once per chunk inside this loop, and each bulk reply lowers it.
-            // With three chunks it reads 3, and only the third reply brings it to 0 and triggers
-            // the subject lookup.
-            for (List<String> userIdsList : batches) {
-              bulkUserDetailsReqCount++;
-              new AccountManager(new UserApiParser().setBulkUserIds(userIdsList), this)
-                      .getMnProfileInBulk("GET_USER_PROFILE_IN_BULK", userIdsList);
-            }
-            if (batches.isEmpty())
-              getSubjectsNameByIds();
+            ArrayList<String> userIds = new ArrayList<>(uniqueUserIds);
+
+            // Student profiles are requested in chunks, one chunk at a time; subject names are
+            // fetched once every chunk has settled, or at once when the roster holds no student.
+            startBulkProfileStage(PartitionedList.ofSize(userIds, CHUNK_SIZE));
           } else {
             getSubjectsNameByIds();
           }
           break;
 
-        // A failed bulk reply goes to the else branch and does not lower the counter.
+        // A failed bulk reply goes to the else branch, where the same chunk is tried again.
         case "GET_USER_PROFILE_IN_BULK":
-          bulkUserDetailsReqCount--;
-          if(bulkUserDetailsReqCount == 0)
-            getSubjectsNameByIds();
+          onBulkChunkSettled();
           break;
 
         case "GET_SUBJECT_NAME":
@@ -291,10 +283,13 @@
 
       }
     } else {
-      // A failed student batch request sends the user to the blocker screen; failures for every
-      // other tag go to the shared error handler.
+      // A failed student batch request sends the user to the blocker screen; a failed bulk
+      // profile reply is tried again or skipped; failures for every other tag go to the shared
+      // error handler.
       if (requestTag.equalsIgnoreCase("get_student_batch")) {
         showScreenForOtherUsers();
+      } else if (requestTag.equals("GET_USER_PROFILE_IN_BULK")) {
+        onBulkChunkFailed();
       } else {
         handleCommonErrors(appData);
       }
@@ -314,10 +309,24 @@
   }
 
   /**
-   * Counts bulk profile requests still awaiting a successful reply; it must reach zero before
-   * subject names are fetched.
+   * Counts bulk profile chunks that have not settled yet, whether in flight or still queued; it
+   * must reach zero before subject names are fetched. A chunk settles on a successful reply, or
+   * once it has used up its attempts.
    */
   int bulkUserDetailsReqCount = 0;
+  /**
+   * Chunks of student ids that have not settled yet, oldest first. Only the head is in flight;
+   * the next one is sent once the head has settled.
+   */
+  private final ArrayList<List<String>> pendingBulkChunks = new ArrayList<>();
+  /**
+   * How many times the chunk at the head of pendingBulkChunks has been sent.
+   */
+  private int bulkChunkAttempts = 0;
+  /**
+   * A chunk is sent at most this many times before it is given up and the chain moves on.
+   */
+  private final int MAX_BULK_CHUNK_ATTEMPTS = 3;
   /**
    * The maximum number of user ids passed to PartitionedList.ofSize for each bulk profile request.
    */
@@ -329,14 +338,80 @@
   }
 
   /**
+   * Queues the given chunks and sends the first one. Chunks go out one at a time, so every bulk
+   * reply, success or failure, belongs to the chunk at the head of the queue. With no chunks the
+   * chain moves on to subject names at once.
+   */
+  private void startBulkProfileStage(List<List<String>> chunks) {
+    pendingBulkChunks.clear();
+    for (List<String> chunk : chunks) {
+      if (chunk != null && !chunk.isEmpty())
+        pendingBulkChunks.add(chunk);
+    }
+    bulkUserDetailsReqCount = pendingBulkChunks.size();
+    bulkChunkAttempts = 0;
+    if (pendingBulkChunks.isEmpty()) {
+      getSubjectsNameByIds();
+    } else {
+      sendHeadBulkChunk();
+    }
+  }
+
+  /**
+   * Sends the chunk at the head of the queue and counts the attempt.
+   */
+  private void sendHeadBulkChunk() {
+    List<String> userIdsList = pendingBulkChunks.get(0);
+    bulkChunkAttempts++;
+    new AccountManager(new UserApiParser().setBulkUserIds(userIdsList), this)
+            .getMnProfileInBulk("GET_USER_PROFILE_IN_BULK", userIdsList);
+  }
+
+  /**
+   * The head chunk is done: the next one is sent, or subject names are fetched when none is
+   * left. A reply that arrives with nothing queued is ignored, so it cannot start the subject
+   * lookup a second time.
+   */
+  private void onBulkChunkSettled() {
+    if (pendingBulkChunks.isEmpty()) return;
+    pendingBulkChunks.remove(0);
+    bulkUserDetailsReqCount = pendingBulkChunks.size();
+    bulkChunkAttempts = 0;
+    if (pendingBulkChunks.isEmpty()) {
+      getSubjectsNameByIds();
+    } else {
+      sendHeadBulkChunk();
+    }
+  }
+
+  /**
+   * Called on any failed bulk reply. The head chunk is sent again until it has been tried
+   * MAX_BULK_CHUNK_ATTEMPTS times; after that it is given up and the chain carries on as if it
+   * had answered, so the students in it simply lack fetched profile details.
+   */
+  private void onBulkChunkFailed() {
+    if (pendingBulkChunks.isEmpty()) return;
+    if (bulkChunkAttempts < MAX_BULK_CHUNK_ATTEMPTS) {
+      sendHeadBulkChunk();
+    } else {
+      onBulkChunkSettled();
+    }
+  }
+
+  /**
    * A server error shows its message. For the subject-name and session-check tags, the chain
-   * continues as if the request had succeeded; for any other tag it stops here.
+   * continues as if the request had succeeded; a bulk profile chunk is tried again or skipped;
+   * for any other tag it stops here.
    */
   @Override public void onInternalServerError(String message, String requestTag) {
     hideProgressDialog();
     showLongToast(message);
     switch (requestTag) {
 
+      case "GET_USER_PROFILE_IN_BULK":
+        onBulkChunkFailed();
+        break;
+
       case "GET_SUBJECT_NAME":
         loginInAppLozicSDK(batchesDetailData.getUserBatchesName());
         break;
@@ -349,14 +424,18 @@
   }
 
   /**
-   * Handled the same way as a server error: the exception message is shown, and only the
-   * subject-name and session-check tags continue the chain.
+   * Handled the same way as a server error: the exception message is shown, the subject-name and
+   * session-check tags continue the chain, and a bulk profile chunk is tried again or skipped.
    */
   @Override public void onAPIParsingException(JSONException e, String requestTag) {
     hideProgressDialog();
     showLongToast(e.getMessage());
     switch (requestTag) {
 
+      case "GET_USER_PROFILE_IN_BULK":
+        onBulkChunkFailed();
+        break;
+
       case "GET_SUBJECT_NAME":
         loginInAppLozicSDK(batchesDetailData.getUserBatchesName());
         break;
